The partition-info stage's file-system size check is hard to act on. When an enabled partition is too small, the stage logs a line without the partition id and sets FILESYSTEM_SIZE_FAIL. Nothing is kept that says which partitions failed or by how much, so a caller cannot tell the user how much space is missing. Sizes are also read as signed ints, so a partition of 0x80000000 bytes or more looks negative and always fails. Callers should be able to inspect every undersized enabled partition and its shortfall, and large partitions should be judged correctly.

Today `handleResponse` parses the reply into `twsStages` and then walks every entry. For each entry whose `enabled` is 1, it reads `sizeBytes` through `ByteUtils.bytesToInt` into an `int partitionSize`. If `controller.fileSystemSize` is larger, it logs a line and sets both `status_code` and `errorEnum` to FILESYSTEM_SIZE_FAIL. The only lasting trace of a failure is that error value. The log line holds both sizes but not the partition id. Nothing on the stage records which entries failed, so code that wants to explain the failure has nothing to read.

The signed read is a second, smaller flaw in the same check. `bytesToInt` returns an `int`. When the four size bytes encode a value with the top bit set, the int is negative. With a file system of 0x200000 bytes and an enabled partition whose bytes make 0x80000000, the present comparison is 0x200000 > -2147483648, which is true. The stage therefore reports FILESYSTEM_SIZE_FAIL for a partition that is far larger than needed. A size field is a count of bytes and is never meant to be negative, so the value should be read as unsigned 32-bit.

My plan has four parts. A small static helper reads an entry's size as `bytesToInt(...) & 0xFFFFFFFFL` into a `long`. A private list holds one record per enabled partition that is too small. Each record has the partition id (masked with 0xFF so it reads as 0 to 255), the partition's size and the required size, and it can report the shortfall as the difference. Two public read methods expose the data: one returns a copy of the list and one returns the largest shortfall, or 0 when there is none. I put the record type inside the stage as a public static final class, because it only means something next to this check.

The loop keeps its shape, its `enabled == 1` filter and its original log text. It now collects records instead of assigning the error directly. After the loop, a single block sets `status_code` and `errorEnum` to FILESYSTEM_SIZE_FAIL when the list is not empty, and logs how many partitions were too small. The returned status is the same as before for any set of entries that fail under both readings. The old code wrote the same constant once per failing entry. The new code writes it once, which gives an identical result.

I clear the list before calling `parsePartitionInfo`, not after. If the parser throws on a malformed reply, the stage is then not left holding records from an earlier reply. The existing comment says parsing must come before the loop, because the loop walks the `twsStages` that parsing replaces. That ordering stays, and clearing first does not touch `twsStages`.

I considered having the check raise a richer error instead of keeping records. `FotaErrorEnum` is shared with the whole library, however, and `updateCmdStatus` takes a single status byte. Adding data to the enum or widening the status would reach far beyond this stage. Keeping the details on the stage and letting callers ask for them leaves the status path exactly as it is.

I also considered tracking only the smallest enabled partition. The reply can hold several enabled entries, and the user may need to know about each of them, so a list is the honest shape. The largest-shortfall method covers the common question of how much space is missing in one call.

Worked example one: `fileSystemSize` is 0x200000 and the reply has one enabled entry, id 0x03, with size 0x100000. Before the change the stage logs "mFotaFileSystemInputStreamSize size 2097152 > 1048576" and returns FILESYSTEM_SIZE_FAIL. After the change it logs the same line, adds one record (id 3, size 1048576, required 2097152, shortfall 1048576), logs that one partition was too small, and returns the same status. The largest shortfall reads 1048576.

Worked example two: the same file system, with an enabled entry whose size bytes make `bytesToInt` return the bit pattern 0x80000000. Before the change the int is -2147483648, the comparison succeeds and the stage fails. After the change the helper yields 2147483648. The comparison 2097152 > 2147483648 is false, nothing is recorded and the status code passes through unchanged.

`parsePartitionInfo` compares two entry sizes for equality in its two-entry rule. I switch those reads to the same helper so the stage has one way of reading sizes. Masking both sides with 0xFFFFFFFFL keeps equality exactly as it was: two ints are equal only if their masked longs are equal. The flag therefore behaves as before for every two-entry reply. The file-header comment and the comment above the loop both describe the check, so I update them to mention the unsigned read and the kept records. The example in the loop comment gains its shortfall.

Several edge cases matter. An empty reply, or one with no enabled entry, leaves the list empty and the status untouched, as before. The getter returns a fresh unmodifiable copy, so a caller cannot change the stage's state and later replies do not change a list the caller already holds. `fileSystemSize` is compared with a `long` and passed in as a `long`, which compiles whether the field is an int or a long. If it is an int, it is widened without loss. The subclass FillFilterStageForTWS inherits all of this. If it overrides `handleResponse`, which still has to be checked, its list simply stays empty.

No request bytes change. `buildPartitionPacket`, `sendRequest` and `onCmdSent` are untouched, so the device sees the same packet. The three FotaManager call sites still construct the stage with a controller and a `PartitionEntry[]`, so they compile and behave as today. The added imports are `java.util.ArrayList`, `Collections` and `List`.

A test should pin down five things. First, one undersized enabled entry yields FILESYSTEM_SIZE_FAIL and a single record with the right id, sizes and shortfall. Second, a disabled undersized entry is ignored. Third, two undersized enabled entries yield two records in reply order, with the largest shortfall picked correctly. Fourth, a size whose top bit is set passes against a small file system. Fifth, a second reply with no failures leaves the list empty. A further case should confirm that two 0xFF entries with equal sizes still set the file-system-update flag to true.

@@ -2,8 +2,9 @@
  * Queries the device about the partitions passed in. The reply is parsed into twsStages, which
  * later stages read to build their own requests: lock or unlock, start transaction, integrity
  * check and commit. This stage must therefore answer before they send. Each enabled partition is
- * checked against the controller's file-system size. When exactly two entries come back, the reply
- * also decides whether a file-system update is needed.
+ * checked against the controller's file-system size, reading sizes as unsigned 32-bit values, and
+ * every enabled partition that is too small is kept so callers can report it. When exactly two
+ * entries come back, the reply also decides whether a file-system update is needed.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ByteUtils;
 
@@ -31,6 +35,11 @@
      * Kept so the response handler can read fileSystemSize.
      */
     private FotaManager controller;
+    /**
+     * The enabled partitions from the latest reply that cannot hold the file system, in reply
+     * order. Cleared each time a reply is handled.
+     */
+    private final List<UndersizedPartition> undersizedPartitions = new ArrayList<>();
 
     public PartitionInfoStage(FotaManager controller, PartitionEntry[] partitions) {
         super(controller);
@@ -46,24 +55,60 @@
         logger.d(stageName, "resp status: " + status_code);
         // Parsing must come first, because the loop below walks the twsStages that this call
         // replaces.
+        undersizedPartitions.clear();
         parsePartitionInfo(bytes);
 
-        // Only enabled entries are checked. If any enabled partition is smaller than the file
-        // system, the status becomes FILESYSTEM_SIZE_FAIL. For example, a file system of 0x200000
-        // bytes against a partition of 0x100000 bytes fails.
+        // Only enabled entries are checked, and sizes are read as unsigned 32-bit values. Every
+        // enabled partition smaller than the file system is recorded, and if there is at least one
+        // the status becomes FILESYSTEM_SIZE_FAIL. For example, a file system of 0x200000 bytes
+        // against a partition of 0x100000 bytes fails with a shortfall of 0x100000 bytes.
         for (int i = 0; i < twsStages.length; i++) {
             PartitionTableEntry entry = twsStages[i];
             if (entry.enabled == 1) {
-                    int partitionSize = ByteUtils.bytesToInt(entry.sizeBytes);
+                    long partitionSize = readPartitionSize(entry);
                     if (controller.fileSystemSize > partitionSize) {
                         logger.d(stageName, "mFotaFileSystemInputStreamSize size " + controller.fileSystemSize + " > " + partitionSize);
-                        status_code = (byte)FotaErrorEnum.FILESYSTEM_SIZE_FAIL.ordinal();
-                        errorEnum = FotaErrorEnum.FILESYSTEM_SIZE_FAIL;
+                        undersizedPartitions.add(new UndersizedPartition(entry.partitionId & 0xFF, partitionSize, controller.fileSystemSize));
                     }
             }
         }
 
+        if (!undersizedPartitions.isEmpty()) {
+            logger.d(stageName, undersizedPartitions.size() + " enabled partition(s) too small for the file system");
+            status_code = (byte)FotaErrorEnum.FILESYSTEM_SIZE_FAIL.ordinal();
+            errorEnum = FotaErrorEnum.FILESYSTEM_SIZE_FAIL;
+        }
+
         return updateCmdStatus(status_code);
+    }
+
+    /**
+     * Returns the enabled partitions from the latest reply that are smaller than the file system,
+     * in reply order. The list is empty before any reply and when every enabled partition is
+     * large enough.
+     */
+    public List<UndersizedPartition> getUndersizedPartitions() {
+        return Collections.unmodifiableList(new ArrayList<>(undersizedPartitions));
+    }
+
+    /**
+     * Returns how many bytes the most undersized enabled partition of the latest reply lacks, or
+     * 0 when none is too small.
+     */
+    public long getLargestShortfall() {
+        long largest = 0;
+        for (UndersizedPartition partition : undersizedPartitions) {
+            largest = Math.max(largest, partition.getShortfall());
+        }
+        return largest;
+    }
+
+    /**
+     * Reads an entry's size as an unsigned 32-bit value, so sizes of 0x80000000 bytes and above
+     * are not taken for negative numbers.
+     */
+    protected static long readPartitionSize(PartitionTableEntry entry) {
+        return ByteUtils.bytesToInt(entry.sizeBytes) & 0xFFFFFFFFL;
     }
 
 
@@ -112,8 +157,8 @@
             PartitionTableEntry entryA = twsStages[0];
             PartitionTableEntry entryB = twsStages[1];
             if (entryA.partitionId == (byte) 0xFF && entryB.partitionId == (byte) 0xFF) {
-                int size_a = ByteUtils.bytesToInt(entryA.sizeBytes);
-                int size_b = ByteUtils.bytesToInt(entryB.sizeBytes);
+                long size_a = readPartitionSize(entryA);
+                long size_b = readPartitionSize(entryB);
                 if (size_a == size_b) {
                     fotaData.setNeedFileSystemUpdate(true);
                     return;
@@ -122,4 +167,27 @@
             fotaData.setNeedFileSystemUpdate(false);
         }
     }
+
+    /**
+     * One enabled partition that cannot hold the file system.
+     */
+    public static final class UndersizedPartition {
+        /** The partition id as reported, read as 0 to 255. */
+        public final int partitionId;
+        /** The partition's size in bytes. */
+        public final long partitionSize;
+        /** The file-system size in bytes that the partition had to hold. */
+        public final long requiredSize;
+
+        UndersizedPartition(int partitionId, long partitionSize, long requiredSize) {
+            this.partitionId = partitionId;
+            this.partitionSize = partitionSize;
+            this.requiredSize = requiredSize;
+        }
+
+        /** Returns how many bytes the partition lacks. */
+        public long getShortfall() {
+            return requiredSize - partitionSize;
+        }
+    }
 }
